A test definition's arguments can only ever be appended. Once an argument with a given name is present, a later one with the same name is silently dropped. There is also no way to ask for an argument by name, override its value, or take it away. Callers have to scan or edit the live list themselves, and that skips the one-argument-per-name rule. Definitions should support reading, overriding and removing an argument by name. An override should keep the argument's original position, and name matching should stay case-sensitive, as it is today.

Today TestDefinition keeps its arguments in a plain list with a single way in, addArgument. That method walks the list and compares each existing name with the new argument's name using equals. It only appends when nothing matches, so the first argument of a given name wins. The only way out is getArguments, which hands back the live list itself. From what I know of the rest of the program, the configuration loader calls addArgument while reading a definition and later iterates getArguments to validate types. The factory and the XML result element also iterate getArguments, and the factory applies each argument to the new test instance.

The gap is that the definition has no notion of "the argument called X". If a customer-specific configuration or a later step wants to change one value, addArgument silently ignores it. The only alternative is to reach into the live list and call set or remove on it by position. The caller then has to find that position with its own loop, and it can just as easily insert a second argument with the same name. Nothing in this class stops that. The invariant that addArgument enforces holds only as long as everyone goes through addArgument.

So I want the definition itself to offer named access. Reading should return the argument with a given name, or null when there is none. There should also be a yes/no check. Overriding should put the new argument where the old one was, or append it when there was none, and report what it displaced. Removing should take the argument of that name out and return it. All of these must use exactly the same matching rule as addArgument: names compared with equals, case-sensitively, first match wins.

Several operations need that rule, so I put it in one private helper, indexOfArgument. It walks the list by index and returns the position of the first argument whose getName() equals the requested name, or -1. The loop compares in the same direction as the current code, arguments.get(i).getName().equals(name). An existing argument with a null name still throws a NullPointerException, as it does today, and a null lookup name simply finds nothing. I deliberately leave addArgument's body alone. With an empty list it currently appends even a null argument without touching it, and rewriting it on top of the helper would change that corner case. It does gain one sentence in its Javadoc pointing to the override method, so readers learn where "later one wins" behaviour lives now.

For the override I considered letting addArgument replace instead of drop. But its comment explicitly promises that the first argument wins, and the loader relies on add-once semantics when it reads a definition. Changing that would alter which value a test receives for any configuration that lists a name twice. A separate replaceArgument keeps today's loading behaviour intact. It uses List.set at the found index, so the order of arguments stays the same and the iteration order seen by the factory and the XML output doesn't shift. List.set already returns the previous element, which gives me the "what was replaced" result for free. When nothing matched, the method appends and returns null.

I also considered a map keyed by name in place of the list. That would make lookups cheap, but getArguments must keep returning a List that callers iterate and may modify. Argument lists here are short, so a linear scan is fine, and the list stays the single source of truth.

getArgument and hasArgument go next to the other getters near the top of the class, since they are plain reads. removeArgument sits right after getArguments and returns arguments.remove(index), the int overload, or null when the name is absent. Java resolves remove with an int argument to the positional overload, which is what I want here. The helper goes at the end of the class.

Comments need touching in a few places. The class Javadoc currently talks only about identity. I extend it to say that arguments keep insertion order, are unique by name with case-sensitive comparison, and can be looked up, replaced in place or removed by name. The arguments field gets a short comment saying the same. The getArguments Javadoc keeps its warning about the live list and adds that changes made through it bypass the name uniqueness kept by addArgument and replaceArgument. That warning is real, and I don't want to suggest the new methods protect against direct list edits.

An example: a definition gets "timeout" with value 30 and then "retries" with value 3 through addArgument. A second addArgument for "timeout" with value 60 leaves the list as timeout=30, retries=3, now and afterwards. With the new code, replaceArgument for timeout=60 turns the list into timeout=60, retries=3, with timeout still first, and returns the timeout=30 argument. getArgument("Timeout") returns null because the match is case-sensitive, while getArgument("timeout") returns the 60 one. removeArgument("retries") leaves only timeout=60 and returns the retries argument. A second removeArgument("retries") returns null and leaves the list unchanged.

Replacing a missing name appends. So replaceArgument for "verbose" on that definition yields timeout=60, verbose=… and returns null. A caller that needs to tell "overrode" from "added" can test the return value. A null argument passed to replaceArgument fails on getName(), which I consider acceptable for a new method. Existing callers never pass null to addArgument anyway, since the loader checks for it first.

Nothing a caller does today changes. The constructor, addArgument's behaviour, getArguments' identity and contents, equality and hashing on the identifier, and the audit mode accessors all stay as they are. The loader, factory and XML element keep compiling and see the same lists.

A test should pin down several things. Replacing keeps the position and returns the old argument. Replacing an unknown name appends and returns null. Lookups are case-sensitive. Removing returns the removed argument and shrinks the list, and removing a missing name returns null without side effects. addArgument still ignores a later argument with the same name, so the first-wins rule is not lost along the way.

@@ -8,6 +8,9 @@
 /**
  * Identity is the identifier alone. Two definitions with the same identifier are equal even if
  * their class names differ.
+ *
+ * Arguments are kept in insertion order and are unique by name (compared case-sensitively). They
+ * can be looked up, replaced in place or removed by name.
  */
 public class TestDefinition {
   // fields
@@ -15,6 +18,7 @@
   private String identifier;
   private String customerIdentifier;
   private String className;
+  // unique by name, in insertion order
   private List<Argument> arguments;
   private List<AuditMode> auditModes;
 
@@ -40,6 +44,19 @@
     return className;
   }
 
+  /**
+   * Returns the argument with the given name, or null if the definition has none. Names are
+   * compared case-sensitively.
+   */
+  public Argument getArgument(String name) {
+    int index = indexOfArgument(name);
+    return index < 0 ? null : arguments.get(index);
+  }
+
+  public boolean hasArgument(String name) {
+    return indexOfArgument(name) >= 0;
+  }
+
   public String getTestType() {
     return testType;
   }
@@ -50,7 +67,8 @@
 
   /**
    * The first argument with a given name wins, and later ones with the same name are dropped.
-   * Names are compared case-sensitively.
+   * Names are compared case-sensitively. Use replaceArgument to override an argument that is
+   * already present.
    */
   public void addArgument(Argument argument) {
     boolean found = false;
@@ -70,10 +88,34 @@
   }
 
   /**
-   * Returns the live list. Caller changes alter what TestFactory.createInstance applies.
+   * Puts the argument in place of the existing argument with the same name, keeping its position
+   * in the list, or appends it if no argument with that name exists yet. Returns the argument that
+   * was replaced, or null if the argument was appended.
+   */
+  public Argument replaceArgument(Argument argument) {
+    int index = indexOfArgument(argument.getName());
+    if (index < 0) {
+      arguments.add(argument);
+      return null;
+    }
+    return arguments.set(index, argument);
+  }
+
+  /**
+   * Returns the live list. Caller changes alter what TestFactory.createInstance applies, and
+   * they bypass the name uniqueness that addArgument and replaceArgument keep.
    */
   public List<Argument> getArguments() {
     return arguments;
+  }
+
+  /**
+   * Removes the argument with the given name. Returns the removed argument, or null if the
+   * definition has none with that name.
+   */
+  public Argument removeArgument(String name) {
+    int index = indexOfArgument(name);
+    return index < 0 ? null : arguments.remove(index);
   }
 
   @Override
@@ -102,4 +144,16 @@
   public void setAuditModes(List<AuditMode> auditModes) {
     this.auditModes = auditModes;
   }
+
+  /**
+   * Position of the first argument whose name equals the given name, or -1 if there is none.
+   */
+  private int indexOfArgument(String name) {
+    for (int i = 0; i < arguments.size(); i++) {
+      if (arguments.get(i).getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
